The push banner has no time limit today. Once it is up, it leaves the screen only when someone taps it, taps its close button, reaches the alert results another way, or a newer banner takes its place. Someone who ignores it keeps a strip over the content.

An untouched banner should go away by itself after eight seconds, without opening anything. Only time with the activity in front should count, and coming back to the app should give the banner its full eight seconds again. Tapping, closing and replacing a banner should work as they do now.

The banner in pushNotificationView is taken down only in response to something. The close button's onClick calls removeView, the banner's own onClick pushes the alert results and then calls removeView, and gotoAlertPropreties does the same. The comment on showPushNotification adds one more case, because an earlier banner is removed before a new one is built. None of these paths depends on time, so a banner that nobody touches simply stays where it is.

That suits a message that demands an answer, but this one is a shortcut to alert results. A user who is reading something else should not have to dismiss it by hand. What is missing is a delayed removal that gives the same result as the close button: the view goes away and no fragment is pushed. I choose eight seconds, which leaves time to read a short title and decide whether to tap.

The delay itself is a Runnable posted to a Handler on the main looper, since removing a view has to happen on the UI thread. I keep the Runnable in a property, because removeCallbacks needs the same instance to cancel it. A fresh lambda for every banner would leave earlier ones pending. A timer left over from a first banner could then take down a second one early, since the callback reads pushNotificationView when it runs and not when it is posted.

Take a banner shown at second 0 and replaced by another at second 5, with the activity in front throughout. Under the present lines the second banner stays until somebody acts on it. Under the new lines, starting the timer first cancels the pending callback, so the one due at second 8 never fires and the second banner goes at second 13. Without that cancellation it would vanish after only three seconds, which would look like a fault.

Time in the background needs its own rule. If the user leaves two seconds after the banner appears and returns a minute later, a plain delay has already removed it, and the user never gets a fair chance to see it. So onPause cancels the callback, and onResume starts a new full period if a banner is still attached. In that example the present lines still show the banner on return and keep it indefinitely. The new lines also show it on return, and then remove it eight seconds later. I prefer restarting to tracking the remaining time, because that needs timestamps and could leave a returning user with a fraction of a second.

A banner may also be requested while the activity is paused, which is plausible for something driven by push messages, though I have not checked who calls showPushNotification. Cancelling in onPause does not help there, since the callback would be posted afterwards. A boolean that is true between onResume and onPause covers it: the timer refuses to start while the flag is false, and the next onResume starts it. It also means that no callback stays queued after a pause, so onDestroy needs no cleanup of its own for this.

The order inside onResume matters. When showPush is set, gotoAlertPropreties runs first and takes down any banner, and only then do I try to start the timer. By that point the banner has no parent, so nothing is posted. I test the parent and not just whether pushNotificationView is null, because the field keeps its reference after a removal.

I leave that reference alone. The comment in the close handler states that pushNotificationView still refers to the removed view, and the property is public, so other code might read it after a dismissal. Setting it to null would be tidier, but it would be a visible change that this behaviour does not need. Calling removeView for a view that is no longer a child is harmless, so a repeated dismissal does no damage.

Apart from the replacement at the start of showPushNotification, three places currently repeat the lookup of mainConstrain followed by removeView: gotoAlertPropreties, the close button and the banner tap. Each of them now also has to stop the timer, so I route them through one private function, which the Runnable calls too. The signature of showPushNotification stays as it is, and both tap paths still push the alert results before the banner is removed.

Tests should advance the main looper under a controlled clock. With the activity resumed, a banner must still have a parent just before eight seconds and have none afterwards, and the current stack must have the same size as before. A replacement at second 5 must survive second 8. Pausing at second 2, waiting a minute and resuming must leave the banner attached for another full period. A banner requested while paused must not expire before the resume. Closing by hand should still remove it at once.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -80,6 +82,16 @@
     var showPush = false
     val RATE_MONTH_DELAY = 5
     val NOT_NOW_MONTH_DELAY = 1
+
+    /**
+     * How long an untouched banner stays up while the activity is in front, in milliseconds.
+     */
+    private val BANNER_VISIBLE_MS = 8000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a pending run can be cancelled.
+    private val hideBanner = Runnable { hidePushNotification() }
+    // True between onResume and onPause; the banner's time only runs while it is set.
+    private var isInFront = false
 
     /**
      * Wraps the incoming context through LocaleManager with "en" before the activity uses it; the
@@ -392,6 +404,19 @@
             gotoAlertPropreties()
         }
 
+        // After the navigation above, which may already have taken the banner down.
+        isInFront = true
+        startBannerTimer()
+    }
+
+    /**
+     * Stops the banner's timer, so a banner left on screen is still there on return; onResume
+     * then gives it the full time again.
+     */
+    override fun onPause() {
+        isInFront = false
+        bannerHandler.removeCallbacks(hideBanner)
+        super.onPause()
     }
 
     /**
@@ -569,13 +594,34 @@
         alertPropretiesFragemnt.isAlertPush = true
         alertPropretiesFragemnt.fragmentIndex = currentTab
         pushFragments(currentTab, alertPropretiesFragemnt, true, true)
+        hidePushNotification()
+
+    }
+
+    /**
+     * Takes the banner off the screen and stops its timer. Only the view is removed;
+     * pushNotificationView still refers to it, and the next showPushNotification removes it again
+     * before building a new one.
+     */
+    private fun hidePushNotification(){
+        bannerHandler.removeCallbacks(hideBanner)
         val mainRelative = findViewById<ConstraintLayout>(R.id.mainConstrain)
         mainRelative.removeView(pushNotificationView)
-
-    }
-
-    /**
-     * Only one banner exists at a time: any earlier one is removed before a new one is built.
+    }
+
+    /**
+     * Starts the banner's time from zero, dropping any earlier run. Nothing is started while the
+     * activity is not in front or when no banner is on screen.
+     */
+    private fun startBannerTimer(){
+        bannerHandler.removeCallbacks(hideBanner)
+        if (isInFront && pushNotificationView?.parent != null)
+            bannerHandler.postDelayed(hideBanner, BANNER_VISIBLE_MS)
+    }
+
+    /**
+     * Only one banner exists at a time: any earlier one is removed before a new one is built. A
+     * banner nobody touches hides itself after BANNER_VISIBLE_MS.
      */
     fun showPushNotification(title:String){
         if (pushNotificationView!=null){
@@ -630,10 +676,7 @@
         pushNotificationView!!.addView(pushClose,paramsIcon)
         pushClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val mainRelative = findViewById<ConstraintLayout>(R.id.mainConstrain)
-                // Only the view is removed; pushNotificationView still refers to it, and the next
-                // showPushNotification removes it again before building a new one.
-                mainRelative.removeView(pushNotificationView)
+                hidePushNotification()
             }
         })
 
@@ -644,10 +687,11 @@
                 alertPropretiesFragemnt.isAlertPush = true
                 alertPropretiesFragemnt.fragmentIndex = currentTab
                 pushFragments(currentTab, alertPropretiesFragemnt, true, true)
-                val mainRelative = findViewById<ConstraintLayout>(R.id.mainConstrain)
-                mainRelative.removeView(pushNotificationView)
+                hidePushNotification()
             }
         })
+
+        startBannerTimer()
 
     }
 
